The lookup and click helpers, by text and by id, always settle on the first match, so a test cannot reach the same button in a later list row. Let byText, click, find and clickId optionally take a zero-based match position. Existing calls must behave as before.

byText and find both walk all() and stop at the first view that satisfies their condition, and click and clickId build on them. That suits a screen where each label or id occurs once. In a list, every row repeats the same ids and often the same button label, so only the first row's view can be reached. A test about a later row has to filter the sequence itself and then repeat the climb to a clickable parent that click already does.

I want an optional position as the last parameter of all four helpers, defaulting to 0 so that calls with one argument keep compiling and keep their result. The counting belongs in one small private helper over the sequence, since both lookups need the same thing. Chaining filter with elementAt would be shorter, but a missing view would then raise IndexOutOfBoundsException where first with a predicate raises NoSuchElementException today. Counting matches inside first keeps that exception for old calls, and gives the same one for a position that is negative or too high.

Take three rows that each show "Delete". Today click("Delete") starts from the first row's text, and nothing can be passed to ask for another. Afterwards click("Delete") still starts there, click("Delete", 2) starts from the third, and click("Delete", 3) fails with NoSuchElementException. The counter only moves on a match, so views with other texts in between do not shift the position.

The two lookups count differently, and that should stay: byText considers only views that are shown, while find does not check visibility, so a hidden view with the same id takes up a position. Positions follow the order in which all() yields views, parent before children and children by index. A test should pin down the default, a later match, a position past the end, and a hidden view being skipped by byText but counted by find.

@@ -57,22 +57,30 @@
 
 fun View.texts(): List<String> = all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
 
-fun View.byText(text: String): View = all().first { it is TextView && it.isShown && it.text.toString() == text }
+/** The match at [index], from 0 in the order of the sequence; fails like [first] if there are too few. */
+private fun Sequence<View>.nth(index: Int, matches: (View) -> Boolean): View {
+    var seen = 0
+    return first { matches(it) && seen++ == index }
+}
+
+/** The view showing the text; [index] picks among several, as in the rows of a list. */
+fun View.byText(text: String, index: Int = 0): View =
+    all().nth(index) { it is TextView && it.isShown && it.text.toString() == text }
 
 /** Clicks the nearest view, from the one showing the text up, that takes clicks. */
-fun View.click(text: String) {
-    var v = byText(text)
+fun View.click(text: String, index: Int = 0) {
+    var v = byText(text, index)
     while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
     v.performClick()
     ShadowLooper.idleMainLooper()
 }
 
-/** Finds by id also below a popup's decor view, whose findViewById does not look inside. */
+/** Finds by id also below a popup's decor view, whose findViewById does not look inside; [index] counts hidden views too. */
 @Suppress("UNCHECKED_CAST")
-fun <T : View> View.find(id: Int): T = all().first { it.id == id } as T
+fun <T : View> View.find(id: Int, index: Int = 0): T = all().nth(index) { it.id == id } as T
 
-fun View.clickId(id: Int) {
-    find<View>(id).performClick()
+fun View.clickId(id: Int, index: Int = 0) {
+    find<View>(id, index).performClick()
     ShadowLooper.idleMainLooper()
 }
 
